Activity entries of type 122 have no link, although the audit row carries a community id just as types 120 and 121 do. Someone reading the activity list can open the users page from those two kinds of entry but not from a 122 entry. Type 122 entries should link to the same page when the row holds a positive community id, and otherwise stay without a link. Types 120 and 121 must keep their links.

The switch in getLink only knows types 120 and 121. For those it reads ram.serverPath, makes sure there is a single slash before admin/group/users.faces, appends gid with communityId and caches the result in link. A type 122 row matches no case, so link stays null and null is returned. The class comment says the number data becomes the community id for the row as a whole, not just for two of the types, so the value needed for the link is already there and simply goes unused. The activity factory creates this same class for 120, 121 and 122, so this is the right place to close the gap.

The smallest step would be to add 122 as a third label on the existing case. I don't want that, because 122 differs in one respect: its details come from a decoded map, and I can't be sure that every stored row of that type also has a meaningful number. A row without one would probably give 0, and a link with gid 0 is worse than no link. So 122 gets its own case that requires communityId to be greater than zero. To avoid writing the address twice, I move the building into a private method, createUsersPageLink, which both cases call. The slash handling and its comment move along unchanged.

Take a server path of "/app" and a type 122 row with id 7. Today getLink returns null. Afterwards it returns "/app/admin/group/users.faces" with the gid parameter for 7 appended by the same Utilities call that 120 and 121 use. With id 0 the same row returns null both before and after. A type 120 row with id 7 gets the same address as it does now, and since I put no check on 120 or 121, even an odd id there gives what it gives today.

Two consequences deserve attention. First, type 122 now depends on the ram.serverPath setting: if the property were missing, building the StringBuffer from null would fail for 122 as it already does for the other two. I leave that alone, since treating one type more leniently would only hide a broken configuration. Second, whatever renders these entries will now receive a non-null link for 122. It probably handles that already because of the sibling types, but the display of a 122 entry still has to be checked. Caching needs nothing new: a 122 row without a positive id leaves link null and goes through the switch again on each call, which is cheap.

A test should pin down a 122 row with a positive id, a 122 row with 0 and with a negative id, and 120 and 121 as unchanged. It should also compare the 122 address with the 120 address for the same id, once with a server path ending in a slash and once without. The class comment credits only 120 and 121 with the link, so it has to mention 122 and its condition too.

@@ -1,8 +1,9 @@
 /*
  * Turns an audit row about a community into display data: the number data becomes the community
  * id, and the string data is kept raw. Types 120 and 121 read that string as the community name
- * and link to its users page. Type 122 decodes it into a key/value map on first use and reads the
- * keys "g" and "tog". Target, link and description are cached in inherited fields, and the
+ * and link to its users page. Type 122 decodes it into a key/value map on first use, reads the
+ * keys "g" and "tog", and links to the same users page only when the community id is positive.
+ * Target, link and description are cached in inherited fields, and the
  * description is rebuilt only when a different Locale object is passed.
  */
 package com.ibm.ram.repository.audit;
@@ -55,25 +56,39 @@
 			switch (getActivityTypeId()) {
 			case 120:
 			case 121: {
-				String serverPath = ConfigurationManager.getInstance().getProperty(
-						"ram.serverPath");
-				StringBuffer linkBuff = new StringBuffer(serverPath);
-
-				// Adds one separator only when needed, so an empty server path yields
-				// "/admin/group/users.faces".
-				if (linkBuff.length() == 0 || linkBuff.charAt(linkBuff.length() - 1) != '/') {
-					linkBuff.append('/');
+				link = createUsersPageLink();
+				break;
+			}
+			case 122: {
+				// Without a positive community id there is no page to open, so the link stays null.
+				if (communityId > 0) {
+					link = createUsersPageLink();
 				}
-
-				linkBuff.append("admin/group/users.faces");
-				Utilities.appendQueryParm("gid", communityId, true, linkBuff);
-
-				link = linkBuff.toString();
 				break;
 			}
 			}
 		}
 		return link;
+	}
+
+	/**
+	 * Builds the address of the users page for this activity's community.
+	 */
+	private String createUsersPageLink() {
+		String serverPath = ConfigurationManager.getInstance().getProperty(
+				"ram.serverPath");
+		StringBuffer linkBuff = new StringBuffer(serverPath);
+
+		// Adds one separator only when needed, so an empty server path yields
+		// "/admin/group/users.faces".
+		if (linkBuff.length() == 0 || linkBuff.charAt(linkBuff.length() - 1) != '/') {
+			linkBuff.append('/');
+		}
+
+		linkBuff.append("admin/group/users.faces");
+		Utilities.appendQueryParm("gid", communityId, true, linkBuff);
+
+		return linkBuff.toString();
 	}
 
 	public String getDescription(Locale locale) {
